Once the periodic fan scoring refresh is stopped, callers have no quiet way to start it again. They can only load the program anew, which fetches at once as a first load, so an empty answer can replace scoring that is already on screen. Give callers a way to resume the stopped refresh for the current program. It should keep the one-minute rhythm when the scoring is still recent, fetch immediately when it is older than that, and behave like a first load if no scoring has arrived yet. It should do nothing when no refresh was stopped or after the presenter is destroyed. Existing calls keep working as they do now.

The presenter has a clear way to stop its cycle and no matching way to continue it. cancelRefresh takes refreshRunnable off the handler and leaves no trace of having done so. cancelRequests does the same after calling its super method. From then on the stored program is still there, but nothing posts the runnable again unless somebody calls loadProgram with refresh set to true.

loadProgram is a poor substitute for resuming. It calls fetchFanScoring with false, which marks the fetch as a first load. The comment in onSuccess spells out the difference: during a refresh a null answer is skipped so the current scoring stays on screen, while on a first load the null goes to the view. The header comment says the same of errors and messages, which only refresh fetches drop. So a widget that stops polling for a moment and then reloads the same program risks losing good scoring to one empty answer.

The existing refresh method does not fill the gap either. It performs one quiet fetch but schedules nothing, so a caller gets a single update and then silence. I could make it start the cycle, but one existing caller uses it next to loadProgram with refresh on, and changing when its next periodic fetch happens is not what is wanted. A separate public method, resumeRefresh, is the safer choice.

To resume correctly the presenter has to know two things it does not keep today: whether there was a running cycle to resume, and how old the scoring is. For the first I use a pair of flags. refreshScheduled is true while a refresh is pending, and refreshPaused becomes true only when a pending refresh is taken away. Calling cancelRefresh on a presenter that was loaded without refresh therefore leaves nothing to resume, and calling it twice does not lose the pause. Asking the handler whether the runnable is queued would be neater, but that query needs a recent Android version, and I would rather not depend on it.

For the age I record scoringTime when a non-null answer arrives, not when a request is sent. The start of a request says little: cancelRequests can presumably drop it before it delivers, and a failed refresh brings nothing new. Measured from the last real answer, a resume after failures fetches promptly. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. That matters for a pause that spans the screen being off.

Suppose scoring arrives at 100_000 on that clock, the cycle is cancelled at 110_000 and the caller wants it back at 125_000. With the present code the caller uses loadProgram, which fetches at once as a first load and posts the next refresh 60_000 later, at about 185_000. A null answer to that first fetch reaches the view. With resumeRefresh the age is 25_000, so nothing is fetched yet and the runnable is posted with a delay of 35_000, which lands at about 160_000, one minute after the last answer.

If the same caller comes back at 400_000 instead, the age is 300_000, well past the interval. resumeRefresh then fetches at once with the refresh flag true, so a null answer is skipped, and it posts the next run a full 60_000 later. The comparison is greater than or equal, so an age of exactly 60_000 also fetches immediately instead of posting a delay of zero.

There is one case where quiet is wrong. If the cycle is stopped before any scoring has come in, there is nothing on screen worth protecting, and a quiet fetch could leave the view waiting without an explanation. scoringTime then still holds NO_SCORING, and resumeRefresh fetches as a first load. If only cancelRefresh was called, the earlier request may still be in flight, so two answers can arrive for the same program. That costs one extra request, and I accept it over tracking requests individually.

Switching programs needs care. loadProgram resets scoringTime and clears refreshPaused, so a pause belonging to the previous program cannot restart polling for one loaded without refresh. A late answer for the previous program must not make the new one look fresh either. The listener therefore compares the program it was created for with the presenter's field before it records the time. That parameter becomes final so the anonymous class can use it, matching how refresh is already declared. Whether such a late answer is displayed is a separate matter that I leave alone.

The existing comment in loadProgram says a refresh left pending from an earlier call is not removed there, and that stays so. refreshScheduled remains true in that case, so a later cancel still counts as a pause. If the program is null when that happens, the runnable simply returns, so I clear refreshScheduled at the top of run, and resumeRefresh checks for a null program before doing anything.

The three places that take the runnable off the handler to stop the cycle now share one private method, pauseRefresh, so the flags cannot drift from the queue. destroy additionally clears refreshPaused, which makes a resume after destruction a no-op. If the super method calls cancelRequests again, nothing is scheduled by then and the pause flag stays false. scheduleRefresh takes the delay as a parameter, with loadProgram and the runnable passing REFRESH_INTERVAL, so their timing is the same as before.

Existing callers should notice nothing. The widgets that use this class load with refresh on, and one of them also uses cancelRequests and cancelRefresh; those calls still stop the cycle, and a following load still starts a fresh one. Something to check is that the base class accepts new requests after cancelRequests, since resuming relies on it; one caller probably already does this by cancelling and then loading.

Tests should control the main looper and the clock. They should pin the remaining delay for recent scoring, the immediate quiet fetch at exactly 60_000 and beyond, and the first-load fetch when no scoring has arrived. They should also show that resuming does nothing while the cycle runs, after a load without refresh that follows a cancel, and after destroy. A last case should let an answer for an old program arrive after a new load and confirm that resuming still treats the new program as having no scoring.

@@ -3,11 +3,14 @@
  * Handler of the creating thread. loadProgram stores the program, does a first fetch and may start
  * the cycle. refreshRunnable fetches the stored program again and reposts itself, and
  * cancelRefresh, cancelRequests and destroy all remove it. Refresh fetches stay quiet: they drop
- * errors, messages and null results, so the scoring already shown is kept.
+ * errors, messages and null results, so the scoring already shown is kept. resumeRefresh starts a
+ * cycle again that cancelRefresh or cancelRequests stopped, and first waits out what is left of
+ * the interval when the scoring is still recent.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.garlavo.app.core.assist.BaseRequestListener;
@@ -24,11 +27,31 @@
      */
     private static final int REFRESH_INTERVAL = 60_000;
 
+    /**
+     * Value of scoringTime while the loaded program has no scoring yet.
+     */
+    private static final long NO_SCORING = -1;
+
     private FanScoringPassiveView passiveView;
 
     private NLSProgram program;
 
     private Handler handler;
+
+    /**
+     * When the last scoring of the loaded program arrived, in elapsedRealtime milliseconds.
+     */
+    private long scoringTime = NO_SCORING;
+
+    /**
+     * True while refreshRunnable is waiting on the handler.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * True when a waiting refresh was cancelled, so that resumeRefresh has a cycle to restart.
+     */
+    private boolean refreshPaused;
 
     public FanScoringPresenter(FanScoringPassiveView passiveView) {
         // The Handler is bound to the looper of the thread that builds the presenter, and the
@@ -40,12 +63,15 @@
 
     public void loadProgram(NLSProgram program, boolean refresh) {
         this.program = program;
+        // The age of the scoring and a paused cycle belong to the previous load.
+        scoringTime = NO_SCORING;
+        refreshPaused = false;
         fetchFanScoring(program, false);
 
         // Without refresh only the single fetch happens, and a refresh left pending from an
         // earlier call is not removed here.
         if (refresh) {
-            scheduleRefresh(program);
+            scheduleRefresh(program, REFRESH_INTERVAL);
         }
     }
 
@@ -54,15 +80,55 @@
         fetchFanScoring(program, true);
     }
 
+    /** Stops the periodic refresh until resumeRefresh or a loadProgram with refresh. */
     public void cancelRefresh() {
+        pauseRefresh();
+    }
+
+    /**
+     * Restarts the periodic refresh that cancelRefresh or cancelRequests stopped. Does nothing
+     * when no refresh was stopped since the last loadProgram.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused || program == null) {
+            return;
+        }
+
+        if (scoringTime == NO_SCORING) {
+            // There is no scoring to keep yet, so this counts as a first load and the view gets
+            // to know about errors and null results.
+            fetchFanScoring(program, false);
+            scheduleRefresh(program, REFRESH_INTERVAL);
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - scoringTime;
+        if (age >= REFRESH_INTERVAL) {
+            fetchFanScoring(program, true);
+            scheduleRefresh(program, REFRESH_INTERVAL);
+        } else {
+            scheduleRefresh(program, REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void pauseRefresh() {
         handler.removeCallbacks(refreshRunnable);
-    }
-
-    private void fetchFanScoring(NLSProgram program, final boolean refresh) {
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            refreshPaused = true;
+        }
+    }
+
+    private void fetchFanScoring(final NLSProgram program, final boolean refresh) {
         BaseRequestListener<AudFanScoring> listener = new BaseRequestListener<AudFanScoring>() {
 
             @Override
             public void onSuccess(AudFanScoring fanScoring) {
+                // A late answer for an earlier program says nothing about the current one.
+                if (fanScoring != null && program == FanScoringPresenter.this.program) {
+                    scoringTime = SystemClock.elapsedRealtime();
+                }
+
                 if (passiveView != null) {
                     // During a refresh a null answer is skipped so the current scoring stays on
                     // screen, while on a first load the null is passed on to the view.
@@ -105,17 +171,19 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        handler.removeCallbacks(refreshRunnable);
+        pauseRefresh();
     }
 
     @Override
     public void destroy() {
         passiveView = null;
-        handler.removeCallbacks(refreshRunnable);
+        pauseRefresh();
+        // A destroyed presenter has no cycle to resume.
+        refreshPaused = false;
         super.destroy();
     }
 
-    private void scheduleRefresh(NLSProgram program) {
+    private void scheduleRefresh(NLSProgram program, long delay) {
         if (program == null) {
             return;
         }
@@ -124,20 +192,23 @@
             // Removing the callback before posting keeps at most one refresh pending, even when
             // loadProgram is called repeatedly.
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            handler.postDelayed(refreshRunnable, delay);
+            refreshScheduled = true;
+            refreshPaused = false;
         }
     }
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
             if (program == null) {
                 return;
             }
             // This reads the program field rather than a captured value, so a later loadProgram
             // switches the cycle to the new program.
             fetchFanScoring(program, true);
-            scheduleRefresh(program);
+            scheduleRefresh(program, REFRESH_INTERVAL);
         }
     };
 }
